The article list adapter draws checked states from a position-keyed map, but it offers nothing else for selection. Screens that let the user pick articles have no way to check or clear every row at once. They also cannot ask the adapter which articles are checked, so each screen has to walk the map itself and line it up against the data list. The adapter should be able to check or uncheck all current rows and redraw in one call. It should also report the checked articles, in list order, and how many there are.

Right now the adapter's only link to selection is the SparseArray handed in through setSparseArray. In getView, when that map exists, the radio button for a row is set from it: a stored Boolean is applied as is, and a position with no entry renders unchecked. When the map is null, the adapter leaves the button alone, so a recycled view keeps whatever state it last had. Nothing else in the adapter reads or writes the map.

That leaves two gaps for a screen that uses the list to pick articles. First, there is no bulk operation. A "select all" or "clear all" action would have to loop over the data size, put an entry per position, and then ask the adapter to redraw. Second, there is no query. To find the chosen articles, a screen has to go through the map and index back into its own data list, repeating the same rule the adapter already applies in getView, where a missing entry means unchecked. Both activities build this adapter with a map of their own and keep a reference to it. So each of them would carry its own copy of that logic.

I want the rule "checked means the map holds true for this position" to live in one place. I'll add a public isChecked(position). It returns false when there is no map or no entry, and the stored value otherwise. getView then calls it inside its existing null check, so rendering behaves exactly as before. With a map it sets the button from isChecked. Without a map it still leaves the button untouched. The comment about missing positions rendering unchecked stays accurate.

On top of that rule, getCheckedItems walks positions 0 through data.size() minus one and collects the ArticleDataInfo for every checked row. The result comes out in list order, and the list is empty when there is no map. getCheckedCount counts the same positions without building the list. Walking the data positions, and not the map's keys, matters. Any map entries at positions beyond the current data size are simply ignored, so the adapter can never hand back an index the list does not have.

For the bulk action, setAllChecked(boolean) writes the given state for every current position and calls notifyDataSetChanged, so it takes effect right away. By contrast, setSparseArray only takes effect on the next redraw, and the header comment keeps saying so for that setter. I considered building a fresh map inside setAllChecked. But the callers hold the map they passed in and almost certainly read and update it from their click callback. Replacing it would quietly split the adapter's state from the activity's. So when a map exists, I clear it and refill it in place, and the caller's reference sees the new states. Clearing first drops stale entries for positions that no longer exist. Only when no map was ever set does setAllChecked create one. For that case I add getSparseArray, so a caller that did not supply a map can still get hold of the one the adapter made.

A useful side effect of creating the map is that setAllChecked(false) on an adapter without a map really clears the buttons. Under the present code, with a null map, a recycled button could show a stale checked state. After setAllChecked(false), every position has an explicit false entry, and getView sets each button unchecked.

Take three articles A, B and C with the map {0: true, 2: false}. Today the list shows A checked and B and C unchecked, and nothing in the adapter can say which articles are chosen. With the new lines the rendering is the same. getCheckedItems returns [A] and getCheckedCount returns 1, because position 1 has no entry and position 2 holds false. Calling setAllChecked(true) turns the same map into {0: true, 1: true, 2: true} and redraws. All three buttons show checked, and getCheckedItems returns [A, B, C].

Now the same three articles with no map at all. getCheckedItems returns an empty list and getCheckedCount returns 0, both safe without a null check by the caller. setAllChecked(false) creates a map {0: false, 1: false, 2: false}, which getSparseArray then returns, and the redraw renders all three unchecked.

Nothing that callers use today changes. The constructor, setSparseArray and the click wiring for both modes stay as they are, and so do the texts shown in each row. The new methods only read the map, or write to it when they are explicitly called. The one new import is ArrayList for the returned list. I also extend the header comment to mention bulk checking and the checked-item query, and I leave the sentence about the map taking effect on redraw, since it still holds for setSparseArray.

A test should pin down several cases. isChecked must treat a missing entry, a false entry and a null map as unchecked. getCheckedItems must return items in list order and ignore map keys at or beyond the data size. setAllChecked must refill the very map instance the caller passed, leaving no stale entries and triggering a data-set change. It must also create a map, reachable through getSparseArray, when none was set.

@@ -2,7 +2,8 @@
  * Lists ArticleDataInfo rows with a title and a share count. With a DeleteImage callback, both the
  * whole row and its radio button report clicks with the position. Without one, the button is
  * hidden and rows ignore clicks. An optional position-keyed SparseArray sets checked states and
- * takes effect only when the list redraws.
+ * takes effect only when the list redraws. The adapter can also check or clear every row at once
+ * and report which articles are currently checked.
  */
 package net.brasarex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brasarex.R;
@@ -28,6 +30,27 @@
 
 	public void setSparseArray(SparseArray<Boolean> sparseArray) {
 		this.sparseArray = sparseArray;
+	}
+
+	public SparseArray<Boolean> getSparseArray() {
+		return sparseArray;
+	}
+
+	/**
+	 * Sets every current row to the given checked state and redraws the list. An existing map is
+	 * cleared and refilled in place, so a caller holding it sees the new states; without one, a
+	 * new map is created.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (sparseArray == null) {
+			sparseArray = new SparseArray<Boolean>();
+		} else {
+			sparseArray.clear();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			sparseArray.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public AdListArticleAdapter(Context mContext, List<ArticleDataInfo> data,
@@ -50,6 +73,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position is checked in the map. Positions missing from the map, or
+	 * any position when there is no map, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (sparseArray == null) {
+			return false;
+		}
+		Boolean checked = sparseArray.get(position);
+		return checked != null && checked;
+	}
+
+	/** The articles whose rows are checked, in list order. Empty when there is no map. */
+	public List<ArticleDataInfo> getCheckedItems() {
+		List<ArticleDataInfo> checkedItems = new ArrayList<ArticleDataInfo>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(data.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -101,11 +157,7 @@
 		if (sparseArray != null) {
 			// Positions missing from the map render unchecked: with {0: true}, only the first row
 			// is checked.
-			if (sparseArray.get(position) != null) {
-				rb_ad_type.setChecked(sparseArray.get(position));
-			} else {
-				rb_ad_type.setChecked(false);
-			}
+			rb_ad_type.setChecked(isChecked(position));
 		}
 
 		return convertView;
